The refund-reason picker trusts every entry in the list it is given. A null entry makes the list crash while drawing its rows. An entry with no describer text, or only spaces, shows up as an empty row, and tapping it still reports that reason's id to the listener. If the caller's list shrinks while the dialog is open, a tap can index past its end.

The picker should offer only reasons that exist and have visible text, ignore taps on positions that no longer hold a reason, and never crash on such input.

The dialog keeps a reference to the caller's `RefundReason` list in `items` and reads it directly by position everywhere. `getCount` returns `items.size()`, or 0 when the list is null. `getView` calls `items.get(position).describer`, and the click listener calls `items.get(position)` twice, once for `describer` and once for `reasonId`. Each position is assumed to be a real, non-null reason with text worth showing, and each clicked position is assumed to still exist in the list.

That assumption fails in three ways. The first is a null element. `items.get(position)` returns null and the `.describer` dereference throws a NullPointerException inside `getView`, which takes down the whole screen and not just one row. The second is a reason whose `describer` is null or whitespace. `setText` shows nothing, so the user sees an empty row between real ones, and tapping that row sends the listener a null or blank string along with a real `reasonId`. The listener on the deposit-refund screen, `ApplyBackReasonPickListener.onSuggestSelected(String item, long selectedId)`, has no reason to expect that. The third is a list that shrinks after layout. The dialog holds the caller's live list (`this.backReasons` on the apply-back-deposit screen), so a position the ListView still shows can be past the end when the tap arrives, and `items.get(position)` throws IndexOutOfBoundsException.

The fix I want is to treat "valid reason" as a defined idea in the dialog. A valid reason is non-null and has a `describer` that is non-null and not empty after trimming. Only valid reasons become rows. Both rendering and clicking go through one lookup that maps a row position to a reason and returns null when no reason is there.

The code suggests an obvious alternative: copy the list in the constructor and filter it once. It is simpler and also insulates the dialog from later mutation, but it breaks something callers rely on today. Because `items` is the caller's own list, entries added to `backReasons` after the dialog is constructed still appear. An activity that builds the dialog early and fills the reasons from a later load would lose those entries with a snapshot. The package-private `items` field could also be read elsewhere as the caller's list. So I keep `items` exactly as it is and filter on every read. Refund-reason lists hold a handful of entries, so walking the list in `getCount` and in the per-row lookup costs nothing noticeable, and live behaviour is kept.

The outer class gets three small helpers. `isValidReason` holds the one validity rule so the count and the lookup cannot disagree. `countValidReasons` walks `items` and counts valid entries, and a null list still counts as empty. `validReasonAt(position)` walks `items`, skips invalid entries, and returns the entry at index `position` among the valid ones. It returns null for a negative position, a null list, or a position past the last valid entry. The inner adapter and listener classes are non-static, so they can call these directly.

The adapter then uses them. `getCount` returns `countValidReasons()`. `getItem` currently returns null, and that is why the listener comment explains reading `items` by position. It now returns `validReasonAt(position)`, so the adapter reports what each row actually holds. The old comment in the listener would become false, so it has to be rewritten. `getView` takes its reason from `validReasonAt` and writes an empty string when the lookup comes back null. That can only happen if the list shrank between the count and the draw, and a momentarily blank row is better than an exception. The holder and recycling logic stays unchanged.

The click listener reads the reason through `validReasonAt(position)` and returns early on null. When it does reach `selectListener`, it passes `describer` and `reasonId` from one object instead of indexing twice. A tap on a vanished row is then silently ignored, and the dialog stays open as it does after any selection the listener doesn't close. I leave the null-listener situation as it is. The existing comment says `selectListener` must be non-null, the one caller passes one, and guarding it is not what this change is about.

I deliberately leave `describer` untrimmed when passing it on. Trimming is used only to decide whether a reason is blank. Once a reason is valid, the listener gets the same string it gets today, so the apply-back screen sees no difference for valid input. `reasonId` is passed through unchanged as well. `getItemId` keeps returning 0, since nothing in the dialog reads it.

Example one: the list holds A("Wrong size", 3), null, C("Late", 7). Today `getCount` says 3. Drawing row 1 calls `items.get(1).describer` on null and throws a NullPointerException, so the picker never appears. With the change, `countValidReasons` returns 2, row 0 shows "Wrong size", and row 1 shows "Late". Tapping row 1 calls `validReasonAt(1)`, which skips the null and returns C, so the listener receives ("Late", 7).

Example two: the list holds A("Wrong size", 3) and B("  ", 5). Today there are two rows, the second looks empty, and tapping it reports ("  ", 5). With the change only one row exists, because B fails `isValidReason` after trimming to an empty string, and the user cannot choose a reason that has no text. If the caller clears the list while the dialog is open and the user taps the old row 0 before the ListView relays out, `validReasonAt(0)` returns null and the tap does nothing. Today the same tap throws IndexOutOfBoundsException from `items.get(0)`.

A case that stays the same is a null or fully valid list. A null list still yields zero rows. A list of non-null reasons with text yields the same rows in the same order, and clicks report the same pairs, because the lookup's index counting only diverges from the raw position when something is skipped.

The file header describes the adapter as showing each reason and the listener as passing text and id. It needs to say that null and blank reasons are left out and that taps on positions without a reason are ignored. The `getCount` comment needs to change too, because it now counts only valid reasons.

A test should pin down that a list with a null element and a blank-describer element yields a count equal to the number of text-bearing reasons. It should check that `getItem` at each position returns those reasons in their original order, and that a click on a position shows the listener the describer and id of the matching valid reason, not of the raw list entry at that index. It should also check that `getItem` past the end returns null, that a click there never reaches the listener, and that a null list still gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists refund reasons and reports the one tapped. The constructor stores the caller's
  * RefundReason list and listener. onCreate sets a fixed title, binds an inner adapter that shows
- * each reason's describer text, and installs an item listener. That listener passes the text and
- * the reasonId to the SuggestSelectListener. The dialog stays open after a selection unless the
- * listener closes it.
+ * the describer text of each valid reason, and installs an item listener. Null entries and
+ * reasons whose describer is null or blank are left out, so row positions count valid reasons
+ * only. The listener passes the text and the reasonId to the SuggestSelectListener, and ignores
+ * taps on positions that no longer hold a reason. The dialog stays open after a selection unless
+ * the listener closes it.
  */
 package com.weldavio.zxht.ui.dialog;
 
@@ -73,13 +75,15 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the ListView shows no rows.
-			return items == null ? 0 : items.size();
+			// Only valid reasons become rows. A null list counts as empty, so the ListView shows
+			// no rows.
+			return countValidReasons();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// Null when the position holds no valid reason, for example after the list shrank.
+			return validReasonAt(position);
 		}
 
 		@Override
@@ -105,7 +109,10 @@
 			}
 
 			
-			holder.label.setText(items.get(position).describer);
+			RefundReason reason = validReasonAt(position);
+			// A list that shrank since the last count can leave a position without a reason; such
+			// a row stays empty instead of throwing.
+			holder.label.setText(reason == null ? "" : reason.describer);
 
 			return convertView;
 		}
@@ -119,10 +126,56 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads the reason from items by position because getItem returns null. selectListener
-			// must be non-null here.
-			selectListener.onSuggestSelected(items.get(position).describer,items.get(position).reasonId);
+			// Reads the reason through the same lookup as the adapter, which skips null and blank
+			// entries. A position without a valid reason is ignored. selectListener must be
+			// non-null here.
+			RefundReason reason = validReasonAt(position);
+			if (reason == null) {
+				return;
+			}
+			selectListener.onSuggestSelected(reason.describer, reason.reasonId);
 		}
+	}
+
+	// A reason is offered only when it exists and has text to show; a row without a describer
+	// would look blank yet still report its reasonId when tapped.
+	private static boolean isValidReason(RefundReason reason) {
+		return reason != null && reason.describer != null
+				&& reason.describer.trim().length() > 0;
+	}
+
+	// Counts the entries of items that can be shown. A null list counts as empty.
+	private int countValidReasons() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RefundReason reason : items) {
+			if (isValidReason(reason)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a row position to the position-th valid entry of items, skipping null and blank
+	// reasons. Returns null when the position is out of range, for example after the caller's
+	// list has shrunk.
+	private RefundReason validReasonAt(int position) {
+		if (items == null || position < 0) {
+			return null;
+		}
+		int index = 0;
+		for (RefundReason reason : items) {
+			if (!isValidReason(reason)) {
+				continue;
+			}
+			if (index == position) {
+				return reason;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	public interface SuggestSelectListener {
